Liking, hiding a user, reporting a user and following a user can only be called with a finished request body. For what is usually a handful of values, each caller has to write the JSON text, escape it and wrap it first. That is repetitive, and a quote inside a user's text easily produces invalid JSON.

Let callers of these four actions hand over plain field names and values and have the JSON written for them. The request must go to the same address with the same token and content type. Code that passes a finished body today must keep working unchanged.

The four actions here, likeAction, addUserHide, reportUser and followUser, all have the same shape: a RequestBody marked with @Body, a token string that goes into X-CSRF-Token, a fixed Content-Type of application/json, and a BasicModel reply. RequestBody is the type Retrofit passes straight through. Whatever bytes the caller wraps are the bytes that go out, and nothing in this interface helps to produce them. The comment at the top says as much: the caller builds nearly every request body, and the JSON field names are decided outside.

That makes sense for an upload or an unusual payload, but it is heavy for a tap on a like or follow button. The caller has to turn a few values into text, get the escaping right, choose a media type and create the body. The media type does not even matter for these four, because the fixed Content-Type replaces whatever the body declares. So part of the work is wasted, and the other part, the escaping, is easy to get wrong.

Retrofit already has the piece that solves this. When a @Body parameter is declared as something other than RequestBody, it asks the configured converter to write the value. The interface depends on that elsewhere, since PinParam is imported here as a request parameter type, and the BasicModel replies need a converter on the way back. I can therefore declare the parameter as Map<String, Object> and let the same machinery write the JSON, with no new dependency and no serialising code in the interface.

The tempting shortcut is to loosen the existing parameter from RequestBody to Object, so one method takes both. That would break today's callers. Retrofit picks the converter from the declared type, not from the runtime value, so a finished RequestBody passed as Object would itself be handed to the JSON converter. The existing signatures have to stay exactly as they are, with separate methods next to them.

Typed parameter classes in the manner of PinParam are the other candidate. They would be stricter, but they need the exact field names of each action, and those are decided outside this interface. Writing them down here would be a guess about the server. A map leaves that knowledge with the caller, who has it, and removes only the mechanical part of the job.

For naming, I prefer a suffix over plain overloads. An overload taking a Map would compile for ordinary calls, but a method reference to followUser, or an untyped matcher in a test, could become ambiguous. With likeActionWithFields, addUserHideWithFields, reportUserWithFields and followUserWithFields, every current call resolves as it does now, and the relation between the two forms can be read from the name.

Take a like with one field, using aid as a purely illustrative name. Today the caller produces the text {"aid":42}, wraps it and calls likeAction with token t1. The result is a POST to action/like with Content-Type application/json, X-CSRF-Token t1 and that text as its body. With the new method the caller passes a map holding aid mapped to the number 42 and the same token. The path and both headers are the same, and a usual JSON converter writes {"aid":42}, so the server has nothing new to understand.

The second example shows the gain. Suppose a report carries a reason typed by the user, said "hi". Simple concatenation gives {"reason":"said "hi""}, which is not valid JSON, and reportUser sends it without complaint because it never looks inside the body. Through the map the raw string goes in and the converter writes {"reason":"said \"hi\""}. Again the field name is only an example; the point is that escaping stops being the caller's concern.

Some behaviour of a map is less obvious than that of a finished body, so it belongs in the interface documentation. A number passed as the String "42" goes out in quotes, which a strict server may treat differently from 42. An entry whose value is null may disappear, because JSON converters commonly skip nulls; which converter ServiceFactory installs still has to be checked, so I word this as dependent on it. An empty map becomes an empty JSON object, while a null map is refused by Retrofit before anything is sent, just as a null RequestBody is.

Timing differs as well. A RequestBody is normally complete when the method is called. A map is only held by the returned Call and gets converted when execute or enqueue runs, so a caller who reuses and changes one map between creating and running a call sends the later contents. A cloned call converts again and sees whatever the map holds by then. Copying the map is not something an interface method can do, so I state the rule instead. The token rule needs no change: a null token still leaves the header out, since the annotation is the same.

Little else has to move. The opening comment needs a sentence on these methods, since it now describes only one of two ways to supply a body, and java.util.Map has to be imported. Both places I know of that obtain the interface, in DpOrServiceProvider and ApiServices, go through ServiceFactory.createService with the class, so they need no attention. A hand-written fake that implements the interface would have to grow four methods; there is probably none, but it is worth a search. I stop at these four because they are the everyday actions on a post or a person, and other posts can follow the same pattern if it proves useful.

A test should run against a local mock server with the same converter the application uses. For each pair it should send equal content in both forms and compare the method, path, Content-Type, X-CSRF-Token and parsed JSON. Further cases should pin a string containing quotes, a number that stays unquoted, a null token that yields no header, and a null map that fails without a request reaching the server.

@@ -6,7 +6,9 @@
  * resolve against the base URL of the Retrofit instance that creates this interface. A method that
  * takes an @Url string, or has an absolute path, uses that address in full instead. Most POSTs
  * take the X-CSRF-Token value as an argument, and the caller builds nearly every request body, so
- * the JSON field names are decided outside this interface.
+ * the JSON field names are decided outside this interface. The methods ending in WithFields are a
+ * second way to call some of those POSTs: the caller passes the field names and values as a map,
+ * and the converter of the Retrofit instance writes the JSON. The names still come from the caller.
  */
 package api;
 
@@ -27,6 +29,7 @@
 import com.mi.global.bbslib.commonbiz.model.param.PinParam;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +50,16 @@
  * For every method with an X-CSRF-Token parameter, Retrofit leaves the header out when the
  * argument is null. Passing null therefore sends the request with no token rather than with an
  * empty one.
+ *
+ * <p>A method ending in WithFields sends the same request as the method it is named after, but
+ * takes the JSON fields as a map instead of a finished body. The converter that writes PinParam
+ * for topAnnounce writes the map too, so strings go in raw and are escaped on the way out. Pass
+ * numbers and booleans as such, because a number given as a String is sent in quotes. Whether an
+ * entry with a null value is sent or left out depends on the converter.
+ *
+ * <p>The map itself must not be null, since Retrofit refuses a null body before anything is sent.
+ * It is read when execute or enqueue is called, not when the Call is created, so it must stay
+ * unchanged until then. A clone of the Call reads it again.
  */
 public interface CommunityApi {
 
@@ -80,6 +93,17 @@
     @Headers("Content-Type: application/json")
     Call<BasicModel> likeAction(@Body RequestBody requestBody, @Header("X-CSRF-Token") String header);
 
+    /**
+     * Like or dislike from plain fields. It posts to the same path as likeAction with the same
+     * fixed Content-Type, so the two are interchangeable as long as the fields match.
+     */
+    @POST("action/like")
+    @Headers("Content-Type: application/json")
+    Call<BasicModel> likeActionWithFields(
+            @Body Map<String, Object> fields,
+            @Header("X-CSRF-Token") String header
+    );
+
     //活动上报POST
     @POST("activity/report")
     @Headers("Content-Type: application/json")
@@ -125,6 +149,17 @@
     Call<BasicModel> addUserHide(@Body RequestBody body, @Header("X-CSRF-Token") String osn);
 
     /**
+     * Hides a user from plain fields. The path, the fixed Content-Type and the use of osn as the
+     * token are those of addUserHide in this interface.
+     */
+    @POST("user/hide/add")
+    @Headers("Content-Type: application/json")
+    Call<BasicModel> addUserHideWithFields(
+            @Body Map<String, Object> fields,
+            @Header("X-CSRF-Token") String osn
+    );
+
+    /**
      * Sends the caller's JSON body with the token taken from osn, which Retrofit places in the
      * X-CSRF-Token header. The reply is read as a plain BasicModel.
      */
@@ -133,12 +168,35 @@
     Call<BasicModel> reportUser(@Body RequestBody body, @Header("X-CSRF-Token") String osn);
 
     /**
+     * Reports a user from plain fields, with the path, Content-Type and token header of
+     * reportUser. Text typed by the user can be passed as it is, including quotes and line breaks,
+     * because the converter escapes it.
+     */
+    @POST("report/user")
+    @Headers("Content-Type: application/json")
+    Call<BasicModel> reportUserWithFields(
+            @Body Map<String, Object> fields,
+            @Header("X-CSRF-Token") String osn
+    );
+
+    /**
      * Has the same request shape as reportUser: a JSON body plus the osn value in the X-CSRF-Token
      * header.
      */
     @POST("user/follow")
     @Headers("Content-Type: application/json")
     Call<BasicModel> followUser(@Body RequestBody body, @Header("X-CSRF-Token") String osn);
+
+    /**
+     * Follows a user from plain fields, with the path, Content-Type and token header of
+     * followUser.
+     */
+    @POST("user/follow")
+    @Headers("Content-Type: application/json")
+    Call<BasicModel> followUserWithFields(
+            @Body Map<String, Object> fields,
+            @Header("X-CSRF-Token") String osn
+    );
 
     /**
      * A multipart POST to a full URL supplied at call time rather than a path under the base URL.
